The keyboard fallback check in the add-on factory test claims to cover the case where no keyboard is enabled. It only switches english off and never sets or checks german. Whether it tests the documented fallback depends on german's default state. The test should really establish that no keyboard is enabled before checking which one the app uses.

The second half of `factoriesListTheirAddOnsAndSwitchTheEnabledOne` gets the keyboard factory and asserts that the add-on list is english then german. It turns english off with `setAddOnEnabled("english", false)` and confirms that with `isAddOnEnabled`. It then asserts, under the message "with none enabled the first one is used", that `AnyApplication.from(context).getKeyboardFactory().getId()` is "english". Nothing in those lines touches german, so "none enabled" is an assumption about german's default state, not something the test sets up. If german starts enabled, the enabled list after the setter is ["german"]. The assertion then either fails or passes while saying something quite different: that the app uses a disabled english over an enabled german. If german starts disabled, the test works only by luck, and a change to the defaults would quietly change what it proves.

I want the test to create the scenario its message describes. The most direct way is to turn off every keyboard the factory lists by looping over `getAllAddOns()`. Calling the setter for german by name would also work, but the loop keeps covering the case if a third keyboard is added. I keep the explicit english check, add the same check for german, and assert that `ids(keyboards.getEnabledAddOns())` is empty. That makes "none enabled" a checked precondition, and it uses the same accessor the theme half already relies on. The comment before the final assertion says "when english is off", which would now be inaccurate, so I reword it to the no-keyboard case.

For example, suppose german starts enabled. Today the enabled ids after the setter are ["german"], and the fallback assertion runs against a state it does not describe. With the loop, both setters run, the enabled ids are [], and expecting "english" matches the first entry of ["english", "german"], just as the message says.

No existing check is dropped or loosened. The add-on order assertion, the english check and the expected fallback id "english" stay as they are. The theme half is untouched. The only new calls are `getAllAddOns`, `setAddOnEnabled`, `isAddOnEnabled`, `getEnabledAddOns` and `getId`, all already used in this test.

@@ -58,10 +58,15 @@
 
 		AddOnsFactory<KeyboardFactory> keyboards = AnyApplication.getKeyboardFactory(context);
 		assertEquals(List.of("english", "german"), ids(keyboards.getAllAddOns()));
-		keyboards.setAddOnEnabled("english", false);
+		// Turn every keyboard off, not only english, so the fallback below really runs with none
+		// enabled instead of depending on whether german starts out enabled.
+		for (KeyboardFactory keyboard : keyboards.getAllAddOns())
+			keyboards.setAddOnEnabled(keyboard.getId(), false);
 		assertFalse(keyboards.isAddOnEnabled("english"));
+		assertFalse(keyboards.isAddOnEnabled("german"));
+		assertEquals("no keyboard enabled", List.of(), ids(keyboards.getEnabledAddOns()));
 		// The id comes from AnyApplication.from(context).getKeyboardFactory(), not from the add-on
-		// list, so this checks the fallback the app itself takes when english is off.
+		// list, so this checks the fallback the app itself takes when no keyboard is enabled.
 		assertEquals("with none enabled the first one is used", "english",
 				AnyApplication.from(context).getKeyboardFactory().getId());
 	}
